Every request method in ComicModel states its result type twice: once in the callback it accepts, and once by hand as the type the answer is parsed into. Where that second type is a TypeToken's plain Type, as in likes and comments, the compiler cannot tell when the two disagree. A slip would only surface when a screen reads the data. Rework the class so that the parse type always follows from the callback, for every call including finishTask. Paths, parameters, method signatures and what callers receive must stay exactly as they are.

Each method in ComicModel ends in its own Api.post call with four arguments: a path, a parameter map, a parse type and the callback. The parse type repeats what the callback already says. In comic the callback is Api.Callback<Comic> and the third argument is Comic::class.java. In likes the callback is Api.Callback<List<Comic>> and the third argument is an anonymous TypeToken for the same list type.

The trouble is that nothing holds these two statements together in the list calls. The type property of a TypeToken is a plain Type with no type parameter, so the compiler cannot compare it with the callback's T. The class-literal calls probably go through the same Api.post parameter and are then just as unchecked. They may instead use a stricter overload, but that would not help likes and comments.

Suppose the callback of comments moves to a new element type while the token stays at List<CommentList>. The file still compiles, Gson builds CommentList objects, and the screen gets a ClassCastException when it first treats an element as the new type. If the parse type is derived from the callback, changing the callback changes the token with it, and this mistake can no longer be written.

The way to do this in Kotlin is a private inline function with a reified T. It takes the path, the parameter map and an Api.Callback<T>, and it builds the TypeToken<T> itself before calling Api.post. T is inferred from the callback, so no method names the type a second time. Using T::class.java inside it would be shorter, but it would give only the raw List class for likes and comments. That is the erasure problem the comment on likes already describes, so that explanation belongs on the shared function now. I bound T by Any because every result type here is non-null, and this also suits Api.post if it declares the same bound.

For a plain class the token adds nothing new. Calling comic with id "12" today passes "comic/details", a map holding id = "12", and the class Comic. Afterwards the path and the map are the same, and the type of TypeToken<Comic> is that same Comic class object, because Gson returns a non-array class as it is. The same holds for String in chapters and follow, which matters if Api.post treats String specially by comparing the type. For Any, both forms give java.lang.Object.

For likes, the map is empty before and after, and the token still describes a list of Comic. For comments with workId "5", page 2 and size 20, the map holds work_id = "5", page = 2 and size = 20 in both cases, with the numbers still passed as Int. I keep the parameter map as an explicit argument instead of switching to a list of pairs, so the request contents stay easy to compare and finishTask can keep its callback object as the last argument.

finishTask needs some care, because it has two callbacks with different types. The caller passes an Api.Callback<FinishTaskBean>, but the request is made with the inner Api.Callback<Any>, and that inner one is what the shared function receives. T is therefore Any, the server's answer is parsed as loosely as today, and the wrapper still hands on a FinishTaskBean built from taskId. If the outer callback were passed by mistake, the reward would be parsed as a FinishTaskBean, so this call is the one to check first in review.

There are small costs. Each call site of an inline function with an anonymous object gets its own generated class, which is negligible for this number of methods. More calls also rely on generic signatures being kept in the build, but likes and comments already require that, so it should be in place; the release configuration still deserves a check. The view models create ComicModel with no arguments and call its public methods, and neither the constructor nor those signatures change, so they need no work.

A test should pin down the type that reaches Api.post. The useful cases are Comic for comic, String for chapters, a list type whose raw class is List for likes and comments, and Object for finishTask. It should also check that follow still posts to comic/follow for true and comic/unfollow for false with the same id. For finishTask, a result for task "7" should still arrive as a FinishTaskBean made from "7" with the server's code and msg.

@@ -1,6 +1,7 @@
 /*
  * Turns each comic-screen request into one Api.post call with a path, a map of form parameters,
- * the type the answer's data is parsed into, and the caller's callback. finishTask alone wraps the
+ * the type the answer's data is parsed into, and the caller's callback. That type is always taken
+ * from the callback passed to the request, never written out by hand. finishTask alone wraps the
  * callback to reshape the answer before passing it on.
  */
 package base.app.core.mvvm.model
@@ -15,62 +16,58 @@
 
 /** The server calls of the comic screens. */
 class ComicModel {
-    fun comic(id: String, callback: Api.Callback<Comic>) = Api.post("comic/details", mapOf("id" to id), Comic::class.java, callback)
+    fun comic(id: String, callback: Api.Callback<Comic>) = post("comic/details", mapOf("id" to id), callback)
 
     /** The chapter list comes Base64-encoded (StringUtils.decode). */
-    fun chapters(id: String, callback: Api.Callback<String>) = Api.post("comic/chapters", mapOf("id" to id), String::class.java, callback)
+    fun chapters(id: String, callback: Api.Callback<String>) = post("comic/chapters", mapOf("id" to id), callback)
 
     /**
      * Parameter names vary by call: id here and for follow, work_id and chapter_id for the chapter
      * calls.
      */
     fun chapter(workId: String, chapterId: String, callback: Api.Callback<ChapterDetails>) =
-        Api.post("comic/chapter", mapOf("work_id" to workId, "chapter_id" to chapterId), ChapterDetails::class.java, callback)
+        post("comic/chapter", mapOf("work_id" to workId, "chapter_id" to chapterId), callback)
 
     fun unlock(workId: String, chapterId: String, callback: Api.Callback<Any>) =
-        Api.post("comic/unlock", mapOf("work_id" to workId, "chapter_id" to chapterId), Any::class.java, callback)
+        post("comic/unlock", mapOf("work_id" to workId, "chapter_id" to chapterId), callback)
 
     fun history(workId: String, chapterId: String, callback: Api.Callback<Any>) =
-        Api.post("comic/history", mapOf("work_id" to workId, "chapter_id" to chapterId), Any::class.java, callback)
+        post("comic/history", mapOf("work_id" to workId, "chapter_id" to chapterId), callback)
 
     fun downloadInfo(type: Int, callback: Api.Callback<ComicDownloadBean>) =
-        Api.post("comic/download_info", mapOf("type" to type), ComicDownloadBean::class.java, callback)
+        post("comic/download_info", mapOf("type" to type), callback)
 
-    /**
-     * The anonymous TypeToken subclass captures List<Comic> as a full Type, which a class literal
-     * can't express because of erasure.
-     */
     fun likes(callback: Api.Callback<List<Comic>>) =
-        Api.post("comic/likes", emptyMap<String, Any>(), object : TypeToken<List<Comic>>() {}.type, callback)
+        post("comic/likes", emptyMap<String, Any>(), callback)
 
     /**
      * One method serves both directions: follow true posts to comic/follow and false to
      * comic/unfollow, with the same id parameter.
      */
     fun follow(id: String, follow: Boolean, callback: Api.Callback<String>) =
-        Api.post(if (follow) "comic/follow" else "comic/unfollow", mapOf("id" to id), String::class.java, callback)
+        post(if (follow) "comic/follow" else "comic/unfollow", mapOf("id" to id), callback)
 
     /**
      * page and size go to the server as given; no range check happens here.
      */
     fun comments(workId: String, page: Int, size: Int, callback: Api.Callback<List<CommentList>>) =
-        Api.post("comment/list", mapOf("work_id" to workId, "page" to page, "size" to size), object : TypeToken<List<CommentList>>() {}.type, callback)
+        post("comment/list", mapOf("work_id" to workId, "page" to page, "size" to size), callback)
 
     fun postComment(workId: String, content: String, callback: Api.Callback<Any>) =
-        Api.post("comment/post", mapOf("work_id" to workId, "content" to content), Any::class.java, callback)
+        post("comment/post", mapOf("work_id" to workId, "content" to content), callback)
 
     fun likeComment(id: String, like: Boolean, callback: Api.Callback<Any>) =
-        Api.post("comment/like", mapOf("id" to id, "like" to like), Any::class.java, callback)
+        post("comment/like", mapOf("id" to id, "like" to like), callback)
 
     fun voucher(callback: Api.Callback<com.telvetec.breas.mvvm.model.bean.VoucherDetail>) =
-        Api.post("comic/voucher", emptyMap<String, Any>(), com.telvetec.breas.mvvm.model.bean.VoucherDetail::class.java, callback)
+        post("comic/voucher", emptyMap<String, Any>(), callback)
 
     fun receiveVoucher(type: Int, callback: Api.Callback<Any>) =
-        Api.post("comic/voucher/receive", mapOf("type" to type), Any::class.java, callback)
+        post("comic/voucher/receive", mapOf("type" to type), callback)
 
     /** The server answers with the task's reward; the screens are told which task it was. */
     fun finishTask(taskId: String, callback: Api.Callback<FinishTaskBean>) =
-        Api.post("task/finish", mapOf("id" to taskId), Any::class.java, object : Api.Callback<Any> {
+        post("task/finish", mapOf("id" to taskId), object : Api.Callback<Any> {
             // Reads the answer's data as Any and drops it. The bean passed on keeps the server's
             // code and msg, but its data is a new FinishTaskBean built from taskId. For example,
             // finishing task 7 yields FinishTaskBean("7") whatever the server returned.
@@ -80,4 +77,14 @@
             // Failures pass straight through unchanged.
             override fun onError(e: Throwable) = callback.onError(e)
         })
+
+    /**
+     * Every call above goes through here. T is inferred from the callback, so the type the answer's
+     * data is parsed into always matches the type the callback receives.
+     *
+     * The anonymous TypeToken subclass captures T as a full Type. A class literal can't do that for
+     * List<Comic> because of erasure; for a plain class such as Comic the Type is the class itself.
+     */
+    private inline fun <reified T : Any> post(path: String, params: Map<String, Any>, callback: Api.Callback<T>) =
+        Api.post(path, params, object : TypeToken<T>() {}.type, callback)
 }
